On a device with no app that can open web addresses, choosing the option that leads to the external web page crashes the path-selection screen. Users should stay on the screen and see the usual general error message, so they can pick another path.

For action code 4, the observer builds an `Intent` with `Intent.ACTION_VIEW` and a fixed web address, then calls `startActivity(intent)` directly. Android throws `ActivityNotFoundException` when no activity matches an intent. Nothing around this call catches it, so the exception leaves the observer and takes the app down. A missing browser is plausible on managed or restricted devices, and the user has done nothing wrong by choosing this option.

The screen already has a way to report a failure: for error codes 10 and 102 it shows `R.string.general_error_message` through `SnackbarHelper`. I want the failed web launch to use the same message, because it needs no new text or translations. I move those two statements into a small private function, `showGeneralErrorSnackBar`, so that both situations share one implementation. I prefer catching the exception to checking `resolveActivity` first. Since Android 11, package visibility rules can make that check return null even when a browser is installed, and the check would then block a launch that works today.

With code 4 and a browser installed, the present code opens the page, and the new code does the same because the `try` block makes the same call. With code 4 and no matching app, the present code crashes, while the new code shows the snackbar and leaves the user on this screen. Error code 10 shows the same message on the same `binding.root` before and after. I catch only `ActivityNotFoundException`, so any other failure in the launch still surfaces instead of being disguised as a missing browser.

A test should emit code 4 with a launch that throws `ActivityNotFoundException` and check that the general error message appears and the fragment stays in place. A second case should confirm that a successful launch shows no snackbar. Codes 10 and 102 deserve a check too, since their message now goes through the shared function.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.core.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,7 +96,13 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://www.carrier.example/kids-smartwatch")
                         )
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the address, so the user stays here and
+                            // sees the general error message.
+                            showGeneralErrorSnackBar()
+                        }
                     }
 
                     5 -> {
@@ -155,11 +162,15 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
             it?.let { error ->
                 if (error == 10 || error == 102) {
-                    val errorMessage = getString(R.string.general_error_message)
-                    SnackbarHelper.showSnackBar(binding.root, errorMessage)
+                    showGeneralErrorSnackBar()
                 }
             }
         }
+    }
+
+    private fun showGeneralErrorSnackBar() {
+        val errorMessage = getString(R.string.general_error_message)
+        SnackbarHelper.showSnackBar(binding.root, errorMessage)
     }
 
     /**
